Horizontal swiping on the touchable frame layout misbehaves as soon as a second finger is involved. Positions are always read from whichever pointer currently sits at index 0. When the finger that started a drag lifts while another stays down, the next scroll delta jumps by the distance between the two fingers. Before a swipe starts, the same lift can make an untouched gesture look like a long horizontal drag. The swipe should follow one finger at a time and hand over smoothly to a remaining finger, so deltas, swipe detection and the final fling velocity stay consistent.

Today both touch handlers read positions with `event.getX()` and `event.getY()`. Those calls return the coordinates of the pointer at index 0, and the gesture keeps no record of which finger it is following. With one finger that is harmless. The trouble starts when a gesture has several pointers, because index 0 is not a stable identity. When the pointer at index 0 goes up, the remaining pointers shift down, and the next `ACTION_MOVE` reports a different finger at index 0. Neither `onInterceptTouchEvent` nor `onTouchEvent` has a case for the pointer-up or pointer-down actions. Those events go through the switches untouched, and `downX` and `downY` keep values that belong to a finger that has left the screen.

Here is a concrete run during a swipe. Finger A is down and has dragged, so `scrollState` is 1 and `downX` is 200. Finger B lands at x 400. Moves keep reading A, so nothing visible happens yet. Then A lifts. B is now index 0, and the next move at x 398 gives `deltaX = (int) (200 - 398)`, which is -198. The listener's `onScroll` receives a jump of nearly two hundred pixels that no finger made. Under the new code, B takes over when it lands, because `downX` is set to 400 at that moment. If A lifts while it is the active pointer, the hand-over resets `downX` to the position of the finger that stays down. In both cases the move to 398 yields a delta of 2.

The same flaw affects recognition before any swipe exists. Suppose A goes down at x 100 and is recorded as `downX`, B goes down at x 300, and A lifts without moving. The next move in `onInterceptTouchEvent` reads B at about 300, computes an `xDiff` of 200 against a near-zero `yDiff`, and starts a swipe. The children lose the gesture even though nobody dragged. With the new handling, the lift of A moves the origin to B's position, so `xDiff` stays tiny and nothing is intercepted.

The fix is the usual active-pointer scheme. I keep an `activePointerId` field, with `INVALID_POINTER` (-1) meaning that no gesture is running. On `ACTION_DOWN` it takes the id of pointer 0. On every move, the handlers look up that id's current index with `MotionEventCompat.findPointerIndex` and read x and y through `MotionEventCompat.getX` and `getY` at that index. That helper class is already how the file reads the masked action, so this brings in nothing new in spirit. If the lookup returns -1, the move is ignored rather than read from a wrong finger.

For the finger lifting, I add one private helper that both handlers call on `MotionEventCompat.ACTION_POINTER_UP`. If the lifted pointer is not the active one, nothing changes. If it is, the other pointer takes over. That is index 1 when index 0 lifted, and index 0 otherwise, which is always valid because a pointer-up event carries at least two pointers. `downX` and `downY` are reset to that pointer's current coordinates, so the next delta is measured from where the remaining finger really is. I considered keeping the old origin and translating it by the offset between the fingers. Resetting to the new finger's position is simpler and gives the same per-event steps, because `onTouchEvent` already moves `downX` on every delta.

For a new finger landing, `onTouchEvent` handles `MotionEventCompat.ACTION_POINTER_DOWN` by making the newest finger the active one and moving the origin to it. I do not add the same case to `onInterceptTouchEvent`. While a gesture is still only being watched, the first finger should decide whether it becomes a swipe. Switching on every extra touch would let a stray second contact reset the slop measurement. Once the view owns the gesture, following the newest finger matches how paging views usually behave.

`ACTION_DOWN` in `onInterceptTouchEvent` currently falls through into the cancel and up branch to run `endSwipe()` and clear `scrollState`. I keep that behaviour, but the up and cancel paths must now also forget the active pointer, while the down path must set it. A shared fall-through would wipe the id the down just recorded. So the down case calls `endSwipe()` and clears `scrollState` itself, records `downX`, `downY` and the pointer id, and breaks. The cancel and up cases then run `endSwipe()`, clear `scrollState` and reset the id. The comment that describes the fall-through has to go, because it would no longer be true.

`endSwipe()` reads the fling velocity. Today it calls `getXVelocity()` without an id, which is probably not tied to the finger that produced the deltas. After a hand-over that can give a fling in a direction the scroll did not go. I switch it to `VelocityTrackerCompat.getXVelocity(velocityTracker, activePointerId)`, which needs a new import from the support library the file already depends on. Every path that calls `endSwipe()` with `scrollState` at 1 does so before the id is reset, so the fling uses the finger that was driving. When no swipe is in progress, the value is computed but not passed to the listener, as before.

I decided not to clear the velocity tracker on a hand-over. The tracker keeps history per pointer id. The finger that takes over has been on the screen and moving, so its own history is a fair basis for the fling. Clearing would make a quick lift right after a hand-over almost always end in `onScrollEnd` instead of `onFling`.

`onTouchEvent`'s `ACTION_DOWN` also records the active pointer id. When no child takes the down, the intercept does not see the rest of the gesture and `onTouchEvent` recognises the swipe by itself, so it needs the id as well. Its move branch now uses the active pointer's x and y for both the slop test and the delta. The comparison against `downY` previously used `event.getY()` for index 0, and it now uses the same finger as the x test.

The single-finger case must come out exactly as today. With one pointer, `findPointerIndex` for the id recorded at the down always returns 0, so `getX(event, 0)` equals `event.getX()`. Take a slop of 16 with a down at (100, 100) and a move to (120, 105). The intercept still computes an `xDiff` of 20 and a `yDiff` of 5, starts the swipe and moves the origin to 120. A following move to 110 gives the same delta of 10 as now. A fling still uses the signed velocity capped at `maxFlingVelocity` and compared with `minFlingVelocity`. Callers that only construct the view and call `setScrollSwipeListener` see no API change.

There are a few edge cases. Switch-case locals share a scope across the whole switch, so the index variables get distinct names (`moveIndex`, `downIndex`) and no case reads another's variable. In the intercept, the early return for moves while `scrollState` is not 0 stays as it is. Once the intercept returns true, every later event, pointer events included, arrives at `onTouchEvent`, which handles them all. A cancel in the middle of a gesture resets the id in the same place where `scrollState` is reset.

The class comment at the top says the handlers share `downX`, `downY`, `scrollState` and the tracker. I extend it to say that positions and velocity follow one active pointer and describe how a hand-over works, so the next reader knows why the index-based reads are gone.

A test should build the frame with a recording listener, as the existing control test already does, and feed synthetic two-pointer events. It should cover the swipe case above, checking that lifting the first finger and then moving the second produces small deltas and no jump. It should check that a second finger landing mid-swipe does not change the next delta by the finger distance. It should check that a down, a second down and a lift without movement never trigger `onScroll`. It should also pin the single-finger numbers, a delta of 10 from 120 to 110 after the swipe starts, so the rework cannot drift the common path.

@@ -4,12 +4,16 @@
  * end. onInterceptTouchEvent watches each gesture and claims it once horizontal movement passes
  * the paging touch slop and exceeds the vertical movement. onTouchEvent then turns each move into
  * a delta. Both handlers share downX and downY, scrollState and one VelocityTracker, which
- * endSwipe reads and recycles at the end of each gesture.
+ * endSwipe reads and recycles at the end of each gesture. Positions and velocity follow one
+ * active pointer rather than whichever finger sits at index 0: once this view handles a gesture,
+ * a finger that goes down takes over, and when the active finger lifts, a finger still down takes
+ * over from where it is, so the reported deltas never jump by the distance between fingers.
  */
 package org.adw.library.widgets;
 
 import android.content.Context;
 import android.support.v4.view.MotionEventCompat;
+import android.support.v4.view.VelocityTrackerCompat;
 import android.support.v4.view.ViewConfigurationCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -37,6 +41,12 @@
     private int minFlingVelocity;
     private int maxFlingVelocity;
     private VelocityTracker velocityTracker = null;
+
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose movement drives the gesture, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * 0 while idle, 1 while a horizontal swipe is in progress.
      */
@@ -93,6 +103,13 @@
         float y = event.getY();
         switch (action) {
             case MotionEvent.ACTION_MOVE:
+                // Follow the active finger, not whichever one currently has index 0.
+                final int moveIndex = MotionEventCompat.findPointerIndex(event, activePointerId);
+                if (moveIndex == INVALID_POINTER) {
+                    break;
+                }
+                x = MotionEventCompat.getX(event, moveIndex);
+                y = MotionEventCompat.getY(event, moveIndex);
                 int xDiff = (int) Math.abs(x - downX);
                 int yDiff = (int) Math.abs(y - downY);
                 // A move becomes a swipe only when either axis passes the slop and horizontal
@@ -105,14 +122,22 @@
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
+                // A new gesture ends anything left from the previous one, then its first finger
+                // becomes the active pointer.
+                endSwipe();
+                scrollState = 0;
                 downX = x;
                 downY = y;
-            // ACTION_DOWN falls through, so a new gesture also runs endSwipe and resets
-            // scrollState.
+                activePointerId = MotionEventCompat.getPointerId(event, 0);
+                break;
+            case MotionEventCompat.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 endSwipe();
                 scrollState = 0;
+                activePointerId = INVALID_POINTER;
         }
         return scrollState != 0;
     }
@@ -128,25 +153,44 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
+                activePointerId = MotionEventCompat.getPointerId(event, 0);
+                break;
+            case MotionEventCompat.ACTION_POINTER_DOWN:
+                // The newest finger takes over; measuring from where it lands keeps the next
+                // delta from jumping by the distance between the fingers.
+                final int downIndex = MotionEventCompat.getActionIndex(event);
+                downX = MotionEventCompat.getX(event, downIndex);
+                downY = MotionEventCompat.getY(event, downIndex);
+                activePointerId = MotionEventCompat.getPointerId(event, downIndex);
+                break;
+            case MotionEventCompat.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 endSwipe();
                 scrollState = 0;
+                activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_MOVE:
+                final int moveIndex = MotionEventCompat.findPointerIndex(event, activePointerId);
+                if (moveIndex == INVALID_POINTER) {
+                    break;
+                }
+                final float moveX = MotionEventCompat.getX(event, moveIndex);
+                final float moveY = MotionEventCompat.getY(event, moveIndex);
                 // A gesture whose down no child took is not offered to onInterceptTouchEvent
                 // again, so the swipe is recognised here too.
-                if (scrollState == 0 && Math.abs(x - downX) > touchSlop
-                        && Math.abs(x - downX) > Math.abs(event.getY() - downY)) {
+                if (scrollState == 0 && Math.abs(moveX - downX) > touchSlop
+                        && Math.abs(moveX - downX) > Math.abs(moveY - downY)) {
                     scrollState = 1;
-                    downX = x;
+                    downX = moveX;
                 }
                 if (scrollState == 1) {
                     // The delta is the previous x minus the current x, so dragging left gives a
                     // positive value; updating downX makes each event report only its own step.
-                    int deltaX = (int) (downX - x);
-                    downX = x;
+                    int deltaX = (int) (downX - moveX);
+                    downX = moveX;
                     scrollBy(deltaX);
 
                 }
@@ -157,10 +201,12 @@
 
     private void endSwipe() {
         // Velocity is in pixels per second, capped at the platform maximum. A swipe faster than
-        // the minimum fling speed ends in onFling with the signed x velocity; a slower one ends in
-        // onScrollEnd. A gesture that never became a swipe notifies nothing.
+        // the minimum fling speed ends in onFling with the signed x velocity of the active
+        // pointer; a slower one ends in onScrollEnd. A gesture that never became a swipe notifies
+        // nothing.
         velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-        int initialVelocity = (int) velocityTracker.getXVelocity();
+        int initialVelocity = (int) VelocityTrackerCompat.getXVelocity(velocityTracker,
+                activePointerId);
         if (scrollSwipeListener != null && scrollState == 1) {
             if (Math.abs(initialVelocity) > minFlingVelocity)
                 scrollSwipeListener.onFling(initialVelocity);
@@ -174,4 +220,17 @@
             velocityTracker = null;
         }
     }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int pointerIndex = MotionEventCompat.getActionIndex(event);
+        final int pointerId = MotionEventCompat.getPointerId(event, pointerIndex);
+        if (pointerId == activePointerId) {
+            // The finger driving the gesture lifted. Another finger that is still down takes over,
+            // and the origin moves to where it is, so the next delta is only its own step.
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            downX = MotionEventCompat.getX(event, newPointerIndex);
+            downY = MotionEventCompat.getY(event, newPointerIndex);
+            activePointerId = MotionEventCompat.getPointerId(event, newPointerIndex);
+        }
+    }
 }
